MlpCustomPopupV2 draws its body only once, when the view is created. If popupTemplate is replaced while the popup is showing, the message, button and checkbox still belong to the old template, although the parent already has the new one. The old body also survives when the new value is null or another template type, even for a view created later. The body should always match the latest template, including its checkbox state, whether it is set before or after view creation. A popup must not keep a discarded view alive to achieve this.

The body is filled entirely inside createContentView. It inflates MlpCustomPopupBinding, renders messageExpression, configures the button and assigns the checkbox, all from the fields that hold at that moment. The popupTemplate setter updates those fields and passes the template to the parent, but nothing leads from the setter back to the inflated views. The header comment admits this by requiring the template to be set before the view is created.

That restriction is awkward for this popup in particular. The primary action handler can return true, which leaves the popup open, so moving to a second message in the same popup is a natural use. Today the parent would receive the second template while the body kept the first message and the first button configuration, and nothing would signal the mismatch.

The else branch of the setter has a related gap. It forwards the value to the parent and leaves mlpPopupTemplate and positiveButton as they were. If an MlpPopupTemplateVO is followed by null or by another template type, the custom body still describes the earlier template, even in a view created afterwards. I clear both fields there, so the body falls back to the empty state that the field comment already describes for a null mlpPopupTemplate.

For the main problem I split the rendering out of createContentView into bindContent, which reads the stored fields and writes them into a given binding. The first render and every later one then share the same code, and the setter only calls bindContent when there is a binding to fill. I considered inflating a fresh body for each template, but that would mean swapping the root view that the parent has already received from createContentView. Writing into the existing views keeps that root in place.

Take template A with checkBoxInfo.checked set to true, and then template B with checked set to false and a different messageExpression, assigned while the view is attached. With the present code the checkbox stays checked and A's message remains, because the assignment to isChecked runs only during creation. With the new code the setter stores B, passes it to the parent and calls bindContent, so B's message is rendered and isChecked becomes false.

As a second example, assign A, then null, and only then create the view. The present code still finds A in mlpPopupTemplate, so the checkbox comes up checked. With the new code mlpPopupTemplate is null, the fallback in `?: false` applies and the checkbox is unchecked. A popup that gets a single MlpPopupTemplateVO before its view is created goes through the same render calls as it does now.

The setter needs a reference to the binding, and a plain field would keep a dismissed popup's views reachable for as long as the popup object lives. I tie the field to the root's attach state instead: contentBinding is set at creation and cleared on detach. I do not use a WeakReference, because the views do not necessarily refer back to the binding object, so it could be collected while the popup is still on screen. The detach callback clears the field only if it still points to its own binding, so an old view that detaches late cannot disconnect a newer one.

A root can also be detached and attached again. If the template changed in between, the setter had no binding to fill, so the body would be stale on return. The attach listener therefore remembers mlpPopupTemplate at detach and renders again only if the reference differs when the root is attached. Comparing references is enough, because each MlpPopupTemplateVO assignment stores a new clone. If nothing changed, the body is left alone and a choice the user made in the checkbox survives.

The order around the checkbox matters. The present code installs mOnCheckedChangeListener before it assigns isChecked, so an initially checked box can reach checkedChangeListener. I keep that order by installing the listener once, ahead of the first render. I also set contentBinding before that render, so that a callback which replaces the template during it is not ignored. A later template assigns isChecked through the same listener, and a caller that tracks the state can therefore learn about a reset. This is visible to callers, so I say in the comment on checkedChangeListener that a call may come from rendering. If the user has ticked the box and a new template says unchecked, the template wins, because its text may describe a different consent.

Two points still have to be checked. Until now renderRichTextWithFlag and applyButtonConfig have only run on freshly inflated views, and here they also run on views that already have content. With a null argument they should clear the earlier text and button rather than return early. Replacing the template while the view exists now also touches views, so that assignment belongs on the main thread. Setting it before creation has no such requirement.

Tests should replace one MlpPopupTemplateVO with another on a created view and check the message, the button's action and the checkbox state. They should assign null after a template, both before and after creation, and expect the empty body. A further case should detach the root, change the template and attach it again, and its counterpart without a change should confirm that a ticked checkbox stays ticked.

@@ -3,8 +3,10 @@
  * instead of the template's own button row. Setting popupTemplate to an MlpPopupTemplateVO stores
  * a clone and builds positiveButton from its positive button. It then clears both buttons on the
  * stored clone before handing it to the parent. Any other template type goes to the parent
- * unchanged. createContentView reads those stored fields, so the template must be set before the
- * view is created.
+ * unchanged and leaves the body empty. The template may be set before or after the view is
+ * created: createContentView renders the stored fields, and a later assignment renders them again
+ * into the same view, including the checkbox state. Once the view exists, set the template on the
+ * main thread.
  */
 package com.telvilia.mobile.domain.mlp.mktpopup.view
 
@@ -28,17 +30,24 @@
 open class MlpCustomPopupV2 : DefaultCustomPopup() {
 
     /**
-     * Assigned only when an MlpPopupTemplateVO is set; while it is null, createContentView renders
-     * an empty message and an unchecked checkbox.
+     * Holds the clone while the current template is an MlpPopupTemplateVO and is null otherwise.
+     * While it is null, bindContent renders an empty message and an unchecked checkbox.
      */
     private var mlpPopupTemplate: MlpPopupTemplateVO? = null
     private var positiveButton: ButtonVO? = null
 
     /**
      * Read on every checkbox change rather than captured at inflation, so it can be set or
-     * replaced after the view exists.
+     * replaced after the view exists. Rendering a template assigns the checkbox state as well, so
+     * a call may come from there and not only from the user.
      */
     var checkedChangeListener: RdsCompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The body that a newly set template is rendered into. It is null before the view is created
+     * and while the view is detached, so that the popup does not keep a discarded view alive.
+     */
+    private var contentBinding: MlpCustomPopupBinding? = null
 
     override var popupTemplate: PopupTemplateVO?
         get() = super.popupTemplate
@@ -65,13 +74,32 @@
                 this.mlpPopupTemplate?.negativeButton = null
                 super.popupTemplate = mlpPopupTemplate
             } else {
+                // Nothing of an earlier MlpPopupTemplateVO may remain in the body.
+                this.mlpPopupTemplate = null
+                this.positiveButton = null
                 super.popupTemplate = value
             }
+            contentBinding?.let { bindContent(it) }
         }
 
     override fun createContentView(context: Context): View? {
         val binding = MlpCustomPopupBinding.inflate(LayoutInflater.from(context))
 
+        // Installed once and before the first render, so that a state assigned by any render can
+        // reach checkedChangeListener.
+        binding.checkbox.mOnCheckedChangeListener = object : RdsCompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(rdsCompoundButton: RdsCompoundButton?, isChecked: Boolean) {
+                checkedChangeListener?.onCheckedChanged(rdsCompoundButton, isChecked)
+            }
+        }
+        trackContentBinding(binding)
+        bindContent(binding)
+
+        return binding.root
+    }
+
+    /** Renders the stored template fields into [binding], replacing what it showed before. */
+    private fun bindContent(binding: MlpCustomPopupBinding) {
         binding.messageText.renderRichTextWithFlag(mlpPopupTemplate?.messageExpression)
         // If the handler returns true, it has consumed the action and the popup stays open. If it
         // returns false, or there is no handler, the popup is dismissed and false is reported
@@ -87,15 +115,29 @@
                 }
             },
         )
-        binding.checkbox.mOnCheckedChangeListener = object : RdsCompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(rdsCompoundButton: RdsCompoundButton?, isChecked: Boolean) {
-                checkedChangeListener?.onCheckedChanged(rdsCompoundButton, isChecked)
-            }
-        }
         // Falls back to unchecked when there is no template or no checkbox info.
         binding.checkbox.isChecked = mlpPopupTemplate?.checkBoxInfo?.checked ?: false
         binding.checkboxText.renderRichTextWithFlag(mlpPopupTemplate?.checkBoxInfo?.textExpression)
+    }
 
-        return binding.root
+    /** Keeps [contentBinding] pointing to [binding] until its root is detached. */
+    private fun trackContentBinding(binding: MlpCustomPopupBinding) {
+        contentBinding = binding
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var templateAtDetach: MlpPopupTemplateVO? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (contentBinding === binding) return
+                contentBinding = binding
+                // Render only if the template changed meanwhile, to keep the user's checkbox choice.
+                if (templateAtDetach !== mlpPopupTemplate) bindContent(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                templateAtDetach = mlpPopupTemplate
+                // A newer view may already have taken over.
+                if (contentBinding === binding) contentBinding = null
+            }
+        })
     }
 }
